The location tests check only the first answer to a request, and only for GPS. Nothing confirms that a request answers exactly once. A fresh fix could be followed by a second answer, or a timeout could fire after a fix has already arrived, and no test would notice. There is also no case for a real (non-mock) fix, for a mock flag on a fresh fix, or for a fix that comes only from the network provider. The suite should pin all of this down, because the page relies on one answer per request with a truthful mock flag.

The setup grants fine location, disables every provider and then enables GPS alone, builds the activity and clears `Js`. The three tests then check three things. A recent last-known GPS fix answers at once with its mock flag. An eleven-minute-old fix makes the helper wait for `simulateLocation`. And the three error strings come back in the right situations.

Every one of them reads the answer through `result()`, which parses `Js.arg("__onLocationResult__")`. That looks at what was passed, not how many times the callback ran. So several behaviours are unchecked today. The helper could answer from the stale-fix path and then again when a later update arrives. The 15-second timeout could still fire after a fresh fix has been delivered. A late fix could arrive after the timeout and produce a second result. On the page side each of these is a second `__onLocationResult__` call for one request, which is exactly what a caller would not expect.

`Js.count()` is already used in `oldFixWaitsForAFreshOne` to assert that nothing was sent while waiting. I want to use it the other way too: after each answer, and after idling past the timeout, the count must be exactly 1. That is the cheapest precise check the file already has the tools for. I prefer it to inspecting the argument text for duplicates, which `Js.arg` probably cannot show anyway.

The first gap is the wait path. In `oldFixWaitsForAFreshOne` the fresh fix at 39.9, 116.4 should also produce a null `error`, the matching longitude, and `isMock` false. After that I simulate a second fix at 40.0, 116.5 and idle the main looper for 15 seconds, the same span the error test uses to reach the timeout. The count must stay at 1. Today that test would pass even if the helper answered twice with 39.9 and then 40.0. With the extra lines, a helper that keeps its listener registered or leaves the timeout pending fails the test.

The second gap is the timeout path. After the error test sees `"timeout"`, I simulate a fix and assert the count is still 1. A request that has already given up must not come back to life when GPS finally reports. The later parts of that test each begin with `Js.clear()`, so this extra check does not disturb them.

The third gap is the mock flag. `recentFixAnswersAtOnceWithItsMockFlag` sets `setMock(true)` and checks true, so a helper that always reported true would pass. A companion test with an untouched one-minute-old GPS fix must report `isMock` false with no error and exactly one call. A fresh-fix test with `setMock(true)` on the simulated location must report true. Together they show the flag comes from the fix actually delivered, on both the immediate and the waiting path. I also add a count assertion to the existing mock test right after its result checks and before its `Js.clear()`, so the immediate path is pinned to one answer as well.

The fourth gap is the provider. Setup enables only GPS, so nothing shows that the helper uses the network provider when GPS is off. I add a case that disables GPS, enables `NETWORK_PROVIDER`, and sets a one-minute-old network fix at 22.54, 114.06. It expects those coordinates, a null error and one call. For this the `fix` helper needs the provider as a parameter. I keep the three-argument form, which delegates with `GPS_PROVIDER`, so every existing call stays as it is. The new four-argument overload builds the `Location` for the given provider. That is smaller than rewriting every call site, and it keeps the helper's current meaning.

I considered probing the freshness threshold directly, with a fix just under and just over ten minutes. The file only shows one minute as fresh and eleven minutes as stale. The exact boundary lives in the helper and probably should not be frozen by a test guessing at it, so I leave it alone. Coarse-only permission is the same: I cannot tell from here what the helper is meant to do with it, so I add no case for it.

Here is how two inputs behave. For the stale path, a last-known fix eleven minutes old, then a fresh fix at 39.9, then another at 40.0, then 15 seconds of idle: the current test looks only at latitude 39.9 and would accept any number of calls. The new lines require latitude 39.9, longitude 116.4, no error, `isMock` false and `Js.count()` equal to 1. For the network case, with GPS off and only a network fix at 22.54, 114.06, no test exists today. The new test expects those two values back rather than `"location_disabled"`. That is probably what the helper does if it considers every enabled provider, and the test will tell.

One edge needs care. `Js.count()` probably counts every call recorded since the last `Js.clear()`, not just location results. Each new assertion runs in a stretch where the only thing triggered is `LocationHelper.getLocation()`. The device report call in the first test comes after its count check, so an unrelated call cannot push the count past 1.

The only other change is an import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened, and the setup, the error strings and the shared helpers keep their behaviour.

@@ -1,6 +1,7 @@
 package com.quanenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
     }
 
     private static Location fix(double lat, double lng, long ageMs) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lng, ageMs);
+    }
+
+    private static Location fix(String provider, double lat, double lng, long ageMs) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis() - ageMs);
@@ -65,10 +70,35 @@
         assertEquals(31.23, result.getDouble("latitude"), 1e-9);
         assertEquals(121.47, result.getDouble("longitude"), 1e-9);
         assertTrue(result.getBoolean("isMock"));
+        assertEquals(1, Js.count());
 
         Js.clear();
         NativeHelper.requestDeviceReport();
         assertEquals("true", new JSONObject(Js.text("deviceReport")).getJSONObject("device_risk_label").getString("mock_location"));
+    }
+
+    @Test
+    public void recentRealFixIsNotReportedAsMock() throws Exception {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47, 60_000));
+        LocationHelper.getLocation();
+        JSONObject result = result();
+        assertTrue(result.isNull("error"));
+        assertFalse(result.getBoolean("isMock"));
+        assertEquals(1, Js.count());
+    }
+
+    @Test
+    public void networkFixAnswersWhenGpsIsOff() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06, 60_000));
+        LocationHelper.getLocation();
+        JSONObject result = result();
+        assertTrue(result.isNull("error"));
+        assertEquals(22.54, result.getDouble("latitude"), 1e-9);
+        assertEquals(114.06, result.getDouble("longitude"), 1e-9);
+        assertEquals(1, Js.count());
     }
 
     @Test
@@ -77,7 +107,26 @@
         LocationHelper.getLocation();
         assertEquals(0, Js.count());
         locations.simulateLocation(fix(39.9, 116.4, 0));
-        assertEquals(39.9, result().getDouble("latitude"), 1e-9);
+        JSONObject result = result();
+        assertTrue(result.isNull("error"));
+        assertEquals(39.9, result.getDouble("latitude"), 1e-9);
+        assertEquals(116.4, result.getDouble("longitude"), 1e-9);
+        assertFalse(result.getBoolean("isMock"));
+
+        locations.simulateLocation(fix(40.0, 116.5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, Js.count());
+    }
+
+    @Test
+    public void freshFixCarriesItsMockFlag() throws Exception {
+        LocationHelper.getLocation();
+        assertEquals(0, Js.count());
+        Location fresh = fix(39.9, 116.4, 0);
+        fresh.setMock(true);
+        locations.simulateLocation(fresh);
+        assertTrue(result().getBoolean("isMock"));
+        assertEquals(1, Js.count());
     }
 
     @Test
@@ -85,6 +134,8 @@
         LocationHelper.getLocation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("timeout", result().getString("error"));
+        locations.simulateLocation(fix(39.9, 116.4, 0));
+        assertEquals(1, Js.count());
 
         Js.clear();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
